Audio durations in book metadata are only understood in two shapes: a bare number of seconds in audioDuration, and Dutch wording such as "1 uur 20 minuten" in the dtbTotalTime extras. A clock time like "12:34:56" is ignored in the first and turns the stored duration into 0 in the second. Singular words such as "minuut" are dropped.

Please accept clock times, short forms such as "90min" or "1.5h", and singular and plural unit words in any of the duration extras. Use the first one that can be read, and keep the known duration when none can.

The duration handling in setMetadata has two separate readers, and each one understands only its own form. If audioDuration is not empty, it goes straight to Integer.parseInt and a NumberFormatException is swallowed. Otherwise, if one of the two dtbTotalTime extras exists, its text is split on spaces and read as pairs of a number and a Dutch unit word. Neither reader knows a clock time, although that is a natural way to write a total playing time.

The two readers also fail differently. With audioDuration set to "12:34:56", parseInt throws and the delegate keeps whatever duration it had. The same text in dtbTotalTime splits into a single part, so the loop bound parts.length - 1 is 0 and the body never runs. By then delegate.audioDuration has already been set to 0, so a duration known from an earlier response is lost. That is worse than not understanding the text.

There is a third gap in the branching. The fallback extras sit in an else-if behind the emptiness check, so an audioDuration that is present but unreadable blocks them. A response with audioDuration "onbekend" and dtbTotalTime "1 uur 20 minuten" leaves the duration untouched today, even though the second text is perfectly usable. Choosing a source by whether it can be read, and not by whether it exists, gives 4800 for that response.

I could add one more parse attempt inside each branch, but that doubles the code and leaves the blocking and the premature reset in place. I prefer one reader that turns any text into seconds or null, and a short loop that offers it each extra in turn. Null is the right marker for unreadable: 0 is a legitimate duration, and negative numbers are already accepted by parseInt, so no int is free to serve as a sentinel.

The order of the extras stays as it is: audioDuration, then dtbTotalTime, then meta/dtbTotalTime. I put it in an array next to the key constants so that the precedence is stated in one place. A readable first extra still wins, even when it says "0", so a server that sends a plain number in audioDuration gets exactly the result it gets now.

Inside the reader I keep Integer.parseInt as the first attempt. It accepts signed numbers, which my patterns do not, and dropping it would alter what an existing numeric audioDuration yields. The consequence is that a bare number in dtbTotalTime is now read as seconds too: "3600" gives 3600, where today it has no unit word beside it and gives 0. A signed number there is taken literally as well, just as it already is in audioDuration.

For clock times I accept hours, minutes and seconds, or only minutes and seconds, with an optional fraction on the seconds. "12:34:56" becomes 12 * 3600 + 34 * 60 + 56, which is 45296. The two-part form is ambiguous to a human eye, but SMIL clock values define it as minutes and seconds, so "1:20" is 80 and not 4800. Minutes and seconds above 59 do not match, so "12:75:00" counts as unreadable and is not guessed at.

The short form is a number followed directly by h, min, s or ms, or a decimal number with no unit at all, meaning seconds. "90min" gives 5400 and "1.5h" gives 5400 as well. Since the getter returns an int, fractions have to go somewhere, and I round to the nearest second. Truncating after a double multiplication can lose a whole second when the product lands just below an integer, and rounding avoids that.

The worded form keeps its pairwise walk, including its tolerance. "1 uur 20 minuten" is still 4800, and "1 uur x minuten" still keeps the 3600 summed before the bad number. What grows is the vocabulary: "1 uur 1 minuut" gives 3600 now because the singular matches none of the three comparisons, and it gives 3660 once "minuut" is known. I add "uren" and "seconde" for the same reason. As the unit lookup is shared with the short form, "1 h 20 min" works too.

The worded reader must distinguish a sum of zero from having understood nothing. "0 seconden" is a real zero, while "5 dagen" contains no unit I know. I track whether any pair was counted and return null otherwise. This is where the visible behaviour for unreadable fallbacks changes: they no longer write 0, and the next extra is tried or the stored value survives. On an item with no duration yet, the getter still returns 0.

Very large values need one decision. The present loop multiplies ints, so "1000000 uur" wraps around to a nonsense number. Summing in double and checking that the rounded total fits an int lets me treat such a text as unreadable instead. The patterns use [0-9] and not the digit shorthand, because on Android the shorthand may match digits from other scripts, and I want only plain ASCII numbers to reach the parser.

I trim the text before reading it, so stray outer spaces do not spoil an otherwise good value. The emptiness check stays with CommonUtil.isNullOrEmpty, which covers missing extras provided getExtra returns null for an absent key. The present code already relies on that for audioDuration, where it calls getExtra without checking existence first. Everything new is private and static, so it touches no item state.

For callers nothing changes in shape. getAudioDuration keeps its signature and its unit, and the detail screen, which reads it into a double as seconds, simply gets a real number in cases where it gets 0 today. The getter deserves a comment stating the unit and the meaning of 0. The comment on setMetadata also has to list audioDuration among the fields that are not overwritten when the response brings nothing usable.

A test should go through setMetadata with a stubbed body and check getAudioDuration. I would pin "3600", "12:34:56", "1:20", "1.5h", "1 uur 20 minuten", "1 uur 1 minuut" and "1 uur x minuten" to 3600, 45296, 80, 5400, 4800, 3660 and 3600. Two more cases matter as much: an unreadable audioDuration with a good dtbTotalTime must yield the latter, and a response with only unreadable texts must leave an earlier duration standing.

@@ -52,6 +52,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -364,6 +366,9 @@
 		return delegate.categories;
 	}
 
+	/**
+	 * @return the playing time in whole seconds, or 0 while no readable duration has been received
+	 */
 	public int getAudioDuration() {
 		return delegate.audioDuration;
 	}
@@ -441,6 +446,12 @@
 	private static final String EXTRA_AUDIO_DURATION = "audioDuration";
 	private static final String EXTRA_AUDIO_DURATION_FALLBACK = "dtbTotalTime";
 	private static final String EXTRA_AUDIO_DURATION_FALLBACK2 = "meta/dtbTotalTime";
+	/**
+	 * The extras that can hold the playing time, in order of preference.
+	 */
+	private static final String[] AUDIO_DURATION_KEYS = {
+			EXTRA_AUDIO_DURATION, EXTRA_AUDIO_DURATION_FALLBACK, EXTRA_AUDIO_DURATION_FALLBACK2
+	};
 	private static final String EXTRA_EXPIRE = "expireDate";
 	private static final String EXTRA_LASTREAD = "user:lastRead";
 	private static final String EXTRA_AUDIENCE = "audience";
@@ -466,13 +477,24 @@
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+	/**
+	 * Clock time as [hours:]minutes:seconds[.fraction], e.g. "12:34:56" or "1:20".
+	 */
+	private static final Pattern CLOCK_DURATION =
+			Pattern.compile("(?:([0-9]+):)?([0-5]?[0-9]):([0-5][0-9](?:\\.[0-9]+)?)");
+	/**
+	 * Number with an optional unit directly behind it, e.g. "90min" or "1.5h". Without a unit it
+	 * counts seconds.
+	 */
+	private static final Pattern SHORT_DURATION = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(h|min|s|ms)?");
+
 
 	/**
 	 * Copies a metadata response into the delegate field by field. For many fields it falls back
 	 * through a chain of extra keys, then saves both rows unless this is a subscription. Fields
 	 * missing from the response are written as null, overwriting earlier values. Exceptions are
-	 * title, publishedYear and availableDate, which keep their existing values, and lastUsed,
-	 * which only moves forward.
+	 * title, publishedYear and availableDate, which keep their existing values, audioDuration,
+	 * which changes only when a readable duration arrives, and lastUsed, which only moves forward.
 	 */
 	public void setMetadata(ContentMetadataResponse.Body body) {
 		if (body.sample != null)
@@ -547,40 +569,10 @@
 		delegate.expirationDate = Parser.date(body.getExtra(EXTRA_EXPIRE), DATE_PATTERN);
 
 
-		String audioDuration = body.getExtra(EXTRA_AUDIO_DURATION);
-		if (!CommonUtil.isNullOrEmpty(audioDuration)) {
-			// Only a plain integer count is read. Another form, such as a clock time, leaves the
-			// duration unset, as the fallback below does, and the rest is still saved.
-			try {
-				delegate.audioDuration = Integer.parseInt(audioDuration);
-			} catch (NumberFormatException ignore) {
-			}
-		} else if (body.extraExists(EXTRA_AUDIO_DURATION_FALLBACK) || body.extraExists(EXTRA_AUDIO_DURATION_FALLBACK2)) {
-			try {
-				String duration = body.extraExists(EXTRA_AUDIO_DURATION_FALLBACK) ?
-						body.getExtra(EXTRA_AUDIO_DURATION_FALLBACK) :
-						body.getExtra(EXTRA_AUDIO_DURATION_FALLBACK2);
-				// Pairs of "<number> <unit>", e.g. "1 uur 20 minuten"
-				String[] parts = duration.split(" ");
-
-				// The total is reset before the loop. If a number fails to parse part-way through,
-				// the seconds summed so far are kept, so "1 uur x minuten" leaves 3600.
-				delegate.audioDuration = 0;
-				// Steps over token pairs. An unpaired last token is skipped, and a unit other than
-				// uur, minuten or seconden adds nothing. For "1 uur 20 minuten", the steps are
-				// 3600 + 20 * 60 = 4800.
-				for (int i = 0; i < parts.length - 1; i += 2) {
-					int value = Integer.parseInt(parts[i]);
-					if (parts[i + 1].equals("uur"))
-						delegate.audioDuration += value * 3600;
-					else if (parts[i + 1].equals("minuten"))
-						delegate.audioDuration += value * 60;
-					else if (parts[i + 1].equals("seconden"))
-						delegate.audioDuration += value;
-				}
-			} catch (NumberFormatException ignore) {
-			}
-		}
+		// When no duration extra can be read, the stored duration stays as it is.
+		Integer audioDuration = readAudioDuration(body);
+		if (audioDuration != null)
+			delegate.audioDuration = audioDuration;
 
 		delegate.audience = body.getExtra(EXTRA_AUDIENCE);
 		delegate.categories = body.getExtra(EXTRA_CATEGORIES);
@@ -745,6 +737,92 @@
 		return builder.toString();
 	}
 
+	/**
+	 * @return seconds from the first duration extra that can be read, or null if none can
+	 */
+	private static Integer readAudioDuration(ContentMetadataResponse.Body body) {
+		for (String key : AUDIO_DURATION_KEYS) {
+			Integer seconds = parseDuration(body.getExtra(key));
+			if (seconds != null)
+				return seconds;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a plain number of seconds, a clock time, a short form or a worded duration.
+	 */
+	private static Integer parseDuration(String value) {
+		if (CommonUtil.isNullOrEmpty(value))
+			return null;
+
+		String duration = value.trim();
+		try {
+			return Integer.parseInt(duration);
+		} catch (NumberFormatException ignore) {
+		}
+
+		Matcher clock = CLOCK_DURATION.matcher(duration);
+		if (clock.matches()) {
+			double hours = clock.group(1) != null ? Double.parseDouble(clock.group(1)) : 0;
+			double minutes = Double.parseDouble(clock.group(2));
+			return toWholeSeconds(hours * 3600 + minutes * 60 + Double.parseDouble(clock.group(3)));
+		}
+
+		Matcher shortForm = SHORT_DURATION.matcher(duration);
+		if (shortForm.matches()) {
+			String unit = shortForm.group(2) != null ? shortForm.group(2) : "s";
+			return toWholeSeconds(Double.parseDouble(shortForm.group(1)) * secondsPerUnit(unit));
+		}
+		return parseWordedDuration(duration);
+	}
+
+	/**
+	 * Sums pairs of "<number> <unit>", so "1 uur 20 minuten" gives 4800. Unknown units add nothing
+	 * and an unpaired last token is skipped. Without any known unit the result is null.
+	 */
+	private static Integer parseWordedDuration(String duration) {
+		String[] parts = duration.split(" ");
+		double total = 0;
+		boolean found = false;
+		try {
+			for (int i = 0; i < parts.length - 1; i += 2) {
+				int value = Integer.parseInt(parts[i]);
+				double factor = secondsPerUnit(parts[i + 1]);
+				if (factor > 0) {
+					total += value * factor;
+					found = true;
+				}
+			}
+		} catch (NumberFormatException ignore) {
+			// The seconds summed so far are kept, so "1 uur x minuten" gives 3600.
+		}
+		return found ? toWholeSeconds(total) : null;
+	}
+
+	private static double secondsPerUnit(String unit) {
+		switch (unit) {
+			case "h": case "uur": case "uren":
+				return 3600;
+			case "min": case "minuut": case "minuten":
+				return 60;
+			case "s": case "seconde": case "seconden":
+				return 1;
+			case "ms":
+				return 0.001;
+			default:
+				return 0;
+		}
+	}
+
+	private static Integer toWholeSeconds(double seconds) {
+		long rounded = Math.round(seconds);
+		// A total that does not fit the int column counts as unreadable.
+		if (rounded != (int) rounded)
+			return null;
+		return (int) rounded;
+	}
+
 	public Volume getCurrentVolume() {
 		return currentVolume;
 	}
